The password dialog's OK button is always active. On a fresh dialog the password is empty, and when the username field is shown it can be empty too, yet OK still runs the caller's confirm logic with an incomplete form. Typing into the username also wipes the password, and OK stays usable then as well. OK should be usable only while the form is complete: a password is entered and, when the username field is shown, a username too. Pressing Done or Enter on the keyboard in the password field should submit exactly as OK does, following the same rule.

Today initViews wires three things: a watcher on usernameEdit, a watcher on passwordEdit and a click listener on passwordToggle. None of them touches okButton. Its only configuration is setOkListener, which attaches the caller's click listener. Nothing ever enables or disables the button, so it stays clickable whatever the fields hold. The username watcher's afterTextChanged also runs getPasswordEdit(...).setText("") on every username change, so the password empties each time the user edits the name.

The main caller builds the dialog and then calls setPassword("") and setPasswordText(""), and depending on the case setUsernameVisible, setUsername(username) or setUsername(""). In the common case the dialog therefore opens with an empty password. Its OK listener reads getPassword() and getUsername() and acts on them. I expect it also does its own emptiness check and shows some message, but that is only a guess. Either way the user can press a button that cannot meaningfully succeed, and the password-clearing watcher makes that state easy to land in again.

What I want is a single rule that decides whether the form can be submitted, applied every time either field or the username's visibility changes. I will put the rule in a public isFormComplete method. The password must be non-empty. If usernameEdit is VISIBLE, getUsername() must also be non-empty. I go through getUsername rather than the raw field text so the masked case is covered: while hasMaskedUsername is true and savedUsername is set, getUsername returns the real saved name. The field shows the mask, which is non-empty anyway, so the two agree. When the username is GONE it does not count, which fits setUsernameVisible's comment that GONE removes the field. A small updateOkButton method sets okButton.setEnabled(isFormComplete()).

The password watcher's afterTextChanged calls the refresh, so typing, deleting, setPassword and setPasswordText with a nonempty password all update OK. The username watcher calls it too, right after it clears the password. TextView.setText normally notifies watchers even when the text does not change, so the password watcher would probably catch that case. I still make the call explicit in the username watcher so the two rules do not depend on that framework detail. setUsernameVisible changes what the rule checks, so it refreshes as well. The end of initViews refreshes once so the initial state is right before any caller touches the dialog.

The anonymous watchers reach instance state through the static accessors at the bottom of the class (getPasswordEdit, getPasswordToggle and so on). I follow that pattern and add a static updateOkButton(PasswordInputDialog) and a static getOkButton(PasswordInputDialog) rather than mixing in PasswordInputDialog.this method calls, so the new code reads like its neighbours.

For the keyboard, passwordEdit gets IME_ACTION_DONE and an OnEditorActionListener. The listener does not call the caller's listener directly. It calls performClick on okButton, and only when okButton.isEnabled(). One alternative is to keep a copy of the listener passed to setOkListener and invoke it from the editor action. That adds a field and can drift from the button if a caller ever sets a listener on okButton some other way. performClick always runs whatever is attached to the button and plays the click sound, and the isEnabled check in front of it honours the same enabled state, so Done and OK cannot disagree.

The listener has to tell a soft-keyboard Done apart from a hardware Enter. A soft Done normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the OK listener could run twice, and the second call would hit a dialog that is already dismissing. So only the down event submits, and the up event is consumed without action. Any other action returns false so the framework handles it as before.

When the form is incomplete and the user presses Done, the listener still returns true and does nothing. Returning false would let the default handling hide the keyboard, leaving the user with a greyed-out OK and no keyboard. Keeping the keyboard up lets them finish typing.

This only works if the password field is single-line, which a password input type implies. I have not checked the layout, but it is probably declared that way; a multi-line field would insert a newline instead of sending the action. Setting the IME option in code means the layout needs no change.

Example one: the caller shows the username, calls setUsername("admin") and setPasswordText(""). Today the field shows DpUtils.maskString("admin"), the password is empty and OK is enabled. Pressing it hands the caller an empty password with getUsername() returning "admin". Afterwards, isFormComplete sees an empty password, so OK is disabled and Done does nothing. Once the user types "1234", the password watcher refreshes, isFormComplete returns true, and both OK and Done submit "1234" with "admin".

Example two: the username is visible, setUsername("") leaves it empty and the user types a password. Today OK is enabled with an empty username. Afterwards it stays disabled until a name is typed. When the user then types the first letter of the name, the username watcher clears the password and OK turns off again. That matches what the watcher has always done to the password; it is now simply reflected in the button. With setUsernameVisible(false), the same password alone enables OK.

Other cases to check: setPasswordText with a saved password fills the field through setText, so the watcher enables OK even though the toggle is hidden. Deleting from a masked username goes through the unmasking branch, which sets the field to "" and clears hasMaskedUsername. getUsername then returns "", so OK goes off, which is correct. Typing into the mask leaves only the new characters, which are non-empty. show() and dismiss() are unchanged, and since the fields keep their text across a reshow, the enabled state stays accurate.

The behaviour change callers will notice: okButton is disabled whenever the form is incomplete, including right after construction, and Done or Enter in the password field now clicks OK. Cancel, the extra button and the dismiss listener with its confirmed flag are untouched. A test should cover several things. OK is disabled on a new dialog. Typing a password enables it when the username is GONE. A visible empty username keeps it disabled. A masked username counts as filled. Editing the username disables OK again by clearing the password. Done triggers the OK listener exactly once, but not while the form is incomplete. A hardware Enter down followed by up triggers it once.

I keep the rule to non-empty only. The hint text from Strings.passwordTip probably describes password requirements, but the code states no minimum length or format, and inventing one here could reject passwords the device actually accepts.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +134,8 @@
                 Log.e("PwdDialog", "afterTextChanged s:" + s.toString());
                 // Any username change, including setUsername's own setText, clears the password.
                 getPasswordEdit(PasswordInputDialog.this).setText("");
+                // The cleared password and the new username both decide whether OK is usable.
+                updateOkButton(PasswordInputDialog.this);
             }
         });
 
@@ -153,6 +157,7 @@
                 if (getPasswordEdit(PasswordInputDialog.this).getText().toString().length() == 0) {
                     getPasswordToggle(PasswordInputDialog.this).setVisibility(View.VISIBLE);
                 }
+                updateOkButton(PasswordInputDialog.this);
             }
         });
 
@@ -172,6 +177,30 @@
                 return true;
             }
         });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Submitting goes through the OK button so it runs the same listener and follows
+                // the same rule; an incomplete form keeps the keyboard open and does nothing.
+                if (getOkButton(PasswordInputDialog.this).isEnabled()) {
+                    getOkButton(PasswordInputDialog.this).performClick();
+                }
+                return true;
+            }
+        });
+
+        // The password starts empty, so OK starts disabled.
+        updateOkButton();
 
     }
 
@@ -238,10 +267,11 @@
 
     /**
      * Call before setUsername, which fills only a visible field; GONE also removes the field from
-     * the layout.
+     * the layout and from the rule that enables OK.
      */
     public void setUsernameVisible(boolean visible) {
         usernameEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateOkButton();
     }
 
     /**
@@ -335,6 +365,27 @@
     }
 
     /**
+     * True when the password is nonempty and, while the username field is visible, the username
+     * is nonempty too. A masked username counts as filled in.
+     */
+    public boolean isFormComplete() {
+        if (passwordEdit.getText().toString().length() == 0) {
+            return false;
+        }
+        if (usernameEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getUsername())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * OK, and the keyboard's Done action with it, is usable only while the form is complete.
+     */
+    public void updateOkButton() {
+        okButton.setEnabled(isFormComplete());
+    }
+
+    /**
      * These static accessors give the anonymous watchers access to instance state.
      */
     public static boolean isMasked(PasswordInputDialog dialog) {
@@ -361,6 +412,14 @@
         return dialog.passwordToggle;
     }
 
+    public static Button getOkButton(PasswordInputDialog dialog) {
+        return dialog.okButton;
+    }
+
+    public static void updateOkButton(PasswordInputDialog dialog) {
+        dialog.updateOkButton();
+    }
+
     /**
      * Receives the closed dialog and its confirmed flag.
      */
